The reward tests leave gaps where a wrong balance would pass. The guide is only ever skipped on an account that already has its 500 gold, so a skip that paid out, or used up the reward, would go unnoticed. That same test also covers the refused second claim and the guest, so a failure early on hides the rest. Nothing checks that the guide reward and the daily sign-in add up on one account, or that the sign records are right after a refused sign. Please cover these cases separately, and keep every existing check.

The weakest spot is the test that mixes the skip, the refused claim and the guest. It logs in one account, claims the guide reward through the API, and only then opens the guide and taps jump_guide_3 and jump_view_10. By that point the account has had its 500 gold. What the skip does to the balance is the one thing a reward test should care about, and this setup cannot show it.

Take a concrete fault: suppose the skip quietly sent the claim. Under the present lines the account stands at 1500 when the skip runs, the server refuses the extra claim, and the next balance check expects 1500 anyway, so the test passes. On an account that has claimed nothing, the balance is 1000 before the skip and must still be 1000 after it. The same fault then gives 1500 against an expected 1000, and the test fails at the right line.

The opposite fault matters too. A skip could mark the reward as used without paying it. So after the skip I open the guide a second time and claim, expecting the success toast and 1500. Together the two checks say that skipping neither grants the gold nor forfeits it. I infer from the present test, which expects the guide to be finishing straight after the tap without any wait, that a skip probably makes no request at all, so both checks should hold today.

The skip also starts MainActivity with GUIDE_CHECK_STATE_PAGE set, and the first-charge test builds an intent with that same flag by hand. Each half is tested, but the join between them is not. I keep the intent that the skip actually starts, check its flag as before, and launch MainActivity with it, expecting no dialog. If the guide and MainActivity ever disagreed about the extra, this would catch it even though the handmade intent still worked.

Once the skip has its own account, the rest of the mixed test splits naturally. The refused second claim keeps the account whose reward is taken through the API, since that setup is exactly what it needs. The guest case becomes a test that starts with logOutIfLoggedIn and needs no account. I could have put extra balance checks into the long test instead, but the skip needs an unclaimed account while the refusal needs a claimed one, so one login cannot serve both.

The badge check in that test is also softer than it looks. It waits until iv_mark_newcomer_gift is GONE, and a wait like that is satisfied on the first poll if the badge begins hidden, which it probably does. A guide check that wrongly showed the badge a moment later would slip through. I idle the main looper for two seconds, wait for more than one entry in the room list, and then assert GONE.

That is not a strict proof that the guide check has answered, because the rooms and the guide check are probably separate requests. It is still a much later moment than the first poll, and it uses the same signal the first-charge test already trusts for its empty-dialog check. I prefer that to inventing a hook into MainActivity just for the test.

The guide walk has a similar blind spot. For each n the loop checks that jump_view_n is GONE and jump_view_n+1 is VISIBLE, and says nothing of the other pages. After the tap on jump_page_3, a guide that showed jump_view_4 and also left jump_view_6 visible would pass. I check pages 1 to 9 before the first tap and after each one, so that exactly the expected page is visible. In that example the failure carries the name jump_view_6. I keep the explicit GONE check for the page just left, because "not visible" would also accept INVISIBLE, and that would loosen it.

I include page 9 in that sweep because it is the reward page: it must stay out of sight until the claim succeeds. I leave jump_view_10 out, as it belongs to the skip and not to the walk. Once the last tap of the loop is done I also expect 1000 gold, so the 1500 asserted later can only come from the claim on page 8.

Next come the two rewards on one account. Today the guide test expects 1500 and the sign-in tests expect 1010, each on an account that takes only one reward. An account that signs in first and then claims the guide should read 1010 and then 1510. In between, the badge must still turn visible, since signing in has nothing to do with the guide, and after the claim it must go. Reopening the sign dialog at the end shows that the claim left day 1 signed.

The refused sign currently stops once the toast appears, the dialog is still open and gold reads 1010. That proves the message but not what the user sees next. The sign made through the API is real, so a fresh dialog ought to show day 1 in black, day 2 in grey and the button reading 已签到. I dismiss the open dialog first, which matches the ordinary sign-in test, where the earlier dialog is no longer showing when the second is opened. Gold must still be 1010 afterwards.

That makes three places wanting the same reopened dialog, so the checks the sign-in test does inline move into one shared helper. It taps ll_sign, waits for a dialog other than the earlier one, checks the two colours and the button text, and returns the button so the sign-in test can go on to click it. The texts and colours are the ones asserted today. The claim on page 8 and the flagged MainActivity get the same treatment, since each is now needed in more than one test.

The flagged launch has one detail to carry over. ShadowDialog.reset has to run before MainActivity is built, because the first-charge test has already shown an offer by then and the later check wants an empty list. Putting the reset at the top of the shared check keeps that order for every user of it. In the skip test it also clears anything that logging in may have shown.

What remains to be confirmed by running is mostly about the support class: that the two new phone numbers are free and that logOutIfLoggedIn is harmless when nobody is logged in, as its name suggests. The opening comment describes the balance as the guide reward or the sign-in reward, which stops being the whole truth with an expected 1510, so it needs to allow for both. It is also the right place to say why each way out of the guide is tested on its own.

@@ -2,7 +2,8 @@
  * Tests the rewards reached from the guess tab: the newcomer guide in NewcomerActivity, the
  * first-charge offer that MainActivity's guide check pops up, and the daily sign-in dialog. Each
  * account is registered and logged in through Jobs. gold() is then compared with the balance the
- * assertions imply, 1000 at the start, plus the 500 guide reward or the 10 sign-in reward. Some
+ * assertions imply, 1000 at the start, plus the 500 guide reward, the 10 sign-in reward or both.
+ * Each way out of the guide has a test of its own, so a wrong balance points at one path. Some
  * tests claim the reward first by calling the server API directly, so the app's own request meets
  * an answer saying it is already taken. Dialogs are located by a view they contain, and messages
  * are read from ShadowToast.
@@ -53,11 +54,14 @@
         waitUntil("the newcomer badge", () -> badge.getVisibility() == View.VISIBLE);
         badge.performClick();
         NewcomerActivity guide = open(NewcomerActivity.class);
+        assertOnlyPage(guide, 1);
         for (int n = 1; n <= 7; n++) {
             tap(guide.findViewById(id("jump_page_" + n)));
             assertEquals(View.GONE, guide.findViewById(id("jump_view_" + n)).getVisibility());
-            assertEquals(View.VISIBLE, guide.findViewById(id("jump_view_" + (n + 1))).getVisibility());
+            assertOnlyPage(guide, n + 1);
         }
+        // Walking the pages grants nothing by itself.
+        assertEquals(1000, gold());
         // The page 8 button claims the reward instead of moving on. jump_view_9 appears once the
         // server answers, together with the toast and 1000 + 500 = 1500 gold.
         tap(guide.findViewById(R.id.jump_page_8));
@@ -75,22 +79,42 @@
         assertTrue(started(MainActivity.class).getBooleanExtra("GUIDE_CHECK_STATE_PAGE", false));
     }
 
-    /** A skip ends the guide; a guest is sent to log in; a reward had already is refused as the server answers. */
-    @Test
-    public void guideSkipsSendsGuestsToLogInAndRefusesASecondReward() throws Exception {
-        logInAs("13900000211");
-        // The reward is claimed through the API before MainActivity exists, so its guide check
-        // finds the reward taken and leaves the badge GONE.
-        api(Urls.GUIDE_GOT, "token", Global.TOKEN);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil("the guide check", () -> main.findViewById(R.id.iv_mark_newcomer_gift).getVisibility() == View.GONE);
+    /**
+     * A skip ends the guide without granting the gold or using it up: the reward can still be
+     * claimed from a guide opened later.
+     */
+    @Test
+    public void aSkippedGuideGrantsNothingAndLeavesTheRewardToClaim() throws Exception {
+        logInAs("13900000212");
         NewcomerActivity guide = Robolectric.buildActivity(NewcomerActivity.class).setup().get();
         // jump_guide_3 is tapped, and then jump_view_10. That second tap finishes the guide and
         // sets the same flag as the reward path does.
         tap(guide.findViewById(R.id.jump_guide_3));
         tap(guide.findViewById(R.id.jump_view_10));
         assertTrue(guide.isFinishing());
-        assertTrue(started(MainActivity.class).getBooleanExtra("GUIDE_CHECK_STATE_PAGE", false));
+        Intent back = started(MainActivity.class);
+        assertTrue(back.getBooleanExtra("GUIDE_CHECK_STATE_PAGE", false));
+        assertEquals(1000, gold());
+        // The intent is the one the guide really sent, not one built by the test.
+        assertNoOffer(back);
+
+        claimGuideGold();
+        assertEquals(1500, gold());
+    }
+
+    /** A reward had already keeps the badge away, and a second claim is refused as the server answers. */
+    @Test
+    public void guideRefusesASecondReward() throws Exception {
+        logInAs("13900000211");
+        // The reward is claimed through the API before MainActivity exists, so its guide check
+        // finds the reward taken and leaves the badge GONE.
+        api(Urls.GUIDE_GOT, "token", Global.TOKEN);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Waiting for GONE alone could pass before the guide check answers, so the check is given
+        // two seconds and the time the rooms take to load.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        waitForTheRooms(main);
+        assertEquals(View.GONE, main.findViewById(R.id.iv_mark_newcomer_gift).getVisibility());
 
         NewcomerActivity again = Robolectric.buildActivity(NewcomerActivity.class).setup().get();
         // A second claim is refused by the server. The guide finishes with the refusal toast, page
@@ -100,7 +124,11 @@
         assertEquals("新手奖励已领取", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, again.findViewById(R.id.jump_view_9).getVisibility());
         assertEquals(1500, gold());
-
+    }
+
+    /** A guest who claims the reward is sent to log in. */
+    @Test
+    public void aGuestWhoClaimsIsSentToLogIn() throws Exception {
         // As a guest, the claim button starts LoginActivity carrying the flag and leaves the guide
         // open.
         logOutIfLoggedIn();
@@ -123,17 +151,7 @@
         // after the "?".
         assertTrue(waitForStart(H5WebViewActivity.class).getStringExtra("url").startsWith(server.url() + "/page/mall.html?"));
 
-        // Clearing the shown dialogs keeps the first offer from spoiling the empty check at the
-        // end.
-        ShadowDialog.reset();
-        // The flagged MainActivity gets the same two seconds. It also waits until its room list
-        // holds more than one entry, and even then no dialog may have been shown.
-        MainActivity fromGuide = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("GUIDE_CHECK_STATE_PAGE", true)).setup().get();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        ListView rooms = (ListView) fromGuide.findViewById(R.id.lv_list);
-        waitUntil("the rooms", () -> rooms.getCount() > 1);
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNoOffer(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("GUIDE_CHECK_STATE_PAGE", true));
     }
 
     /**
@@ -159,17 +177,7 @@
         assertFalse(sign.isShowing());
         assertEquals(1010, gold());
 
-        tap(main.findViewById(R.id.ll_sign));
-        // The old dialog is no longer showing, so waiting for a different dialog with lv_sign
-        // makes sure the records were fetched and drawn again.
-        waitUntil("the records again", () -> dialogWith(R.id.lv_sign) != sign);
-        Dialog again = dialogWith(R.id.lv_sign);
-        ListView signed = (ListView) again.findViewById(R.id.lv_sign);
-        // Row 0, the day just signed, is drawn in opaque black, and row 1 in grey 0xff999999.
-        assertEquals(0xff000000, ((TextView) signed.getAdapter().getView(0, null, signed).findViewById(R.id.tv_sign_day)).getCurrentTextColor());
-        assertEquals(0xff999999, ((TextView) signed.getAdapter().getView(1, null, signed).findViewById(R.id.tv_sign_day)).getCurrentTextColor());
-        TextView done = (TextView) again.findViewById(R.id.tv_sign);
-        assertEquals("已签到", done.getText().toString());
+        TextView done = reopenSigned(main, sign);
         // Once signed, the button only shows its toast, and gold stays at 1010.
         done.performClick();
         assertEquals("已签到", ShadowToast.getTextOfLatestToast());
@@ -188,6 +196,75 @@
         waitUntil("the refusal", () -> "今天已签到".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(sign.isShowing());
         assertEquals(1010, gold());
+        // Opened afresh, the dialog shows the day that was signed through the API.
+        sign.dismiss();
+        reopenSigned(main, sign);
+        assertEquals(1010, gold());
+    }
+
+    /** The two rewards are separate: taking one leaves the other to take, and gold holds both. */
+    @Test
+    public void theSignInAndTheGuideAddUpOnOneAccount() throws Exception {
+        MainActivity main = loggedIn("13900000241");
+        View badge = main.findViewById(R.id.iv_mark_newcomer_gift);
+        tap(main.findViewById(R.id.ll_sign));
+        Dialog sign = dialogWith(R.id.lv_sign);
+        tap(sign.findViewById(R.id.tv_sign));
+        dialogWith(R.id.tv_reward_number);
+        assertEquals(1010, gold());
+        waitUntil("the newcomer badge", () -> badge.getVisibility() == View.VISIBLE);
+        claimGuideGold();
+        assertEquals(1510, gold());
+        waitUntil("the badge gone", () -> badge.getVisibility() == View.GONE);
+        reopenSigned(main, sign);
+    }
+
+    /** Of the pages 1 to 9 of the guide, only page n is visible. */
+    private static void assertOnlyPage(NewcomerActivity guide, int n) {
+        for (int page = 1; page <= 9; page++) {
+            String name = "jump_view_" + page;
+            assertEquals(name, page == n, guide.findViewById(id(name)).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /** Claims the reward from a new guide, straight from page 8, and waits until it is granted. */
+    private void claimGuideGold() throws Exception {
+        NewcomerActivity guide = Robolectric.buildActivity(NewcomerActivity.class).setup().get();
+        tap(guide.findViewById(R.id.jump_page_8));
+        View reward = guide.findViewById(R.id.jump_view_9);
+        waitUntil("the reward", () -> reward.getVisibility() == View.VISIBLE);
+        assertEquals("领取成功，获得500金币", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A MainActivity started with this intent shows no dialog in two seconds, nor once its rooms are there. */
+    private void assertNoOffer(Intent fromGuide) throws Exception {
+        // Clearing the shown dialogs keeps an earlier one from spoiling the empty check at the end.
+        ShadowDialog.reset();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, fromGuide).setup().get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        waitForTheRooms(main);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    private void waitForTheRooms(MainActivity main) throws Exception {
+        ListView rooms = (ListView) main.findViewById(R.id.lv_list);
+        waitUntil("the rooms", () -> rooms.getCount() > 1);
+    }
+
+    /** Opens the sign dialog again, checks that it shows day 1 alone as signed, and returns its button. */
+    private TextView reopenSigned(MainActivity main, Dialog before) throws Exception {
+        tap(main.findViewById(R.id.ll_sign));
+        // The old dialog is no longer showing, so waiting for a different dialog with lv_sign
+        // makes sure the records were fetched and drawn again.
+        waitUntil("the records again", () -> dialogWith(R.id.lv_sign) != before);
+        Dialog again = dialogWith(R.id.lv_sign);
+        ListView signed = (ListView) again.findViewById(R.id.lv_sign);
+        // Row 0, the signed day, is drawn in opaque black, and row 1 in grey 0xff999999.
+        assertEquals(0xff000000, ((TextView) signed.getAdapter().getView(0, null, signed).findViewById(R.id.tv_sign_day)).getCurrentTextColor());
+        assertEquals(0xff999999, ((TextView) signed.getAdapter().getView(1, null, signed).findViewById(R.id.tv_sign_day)).getCurrentTextColor());
+        TextView done = (TextView) again.findViewById(R.id.tv_sign);
+        assertEquals("已签到", done.getText().toString());
+        return done;
     }
 
     /**
